The shop product list lets the user pull for more even after the server has sent its last, partly filled page. Every extra pull sends another request that can only come back empty. Once a short page arrives, load-more should stop until the user refreshes.

Each request asks for a page of 10 items. The load-more listener simply increments `page` and calls `initData` again. Nothing in the reply handler ever concludes that the list is finished. The only end signal is an empty page, which shows the "已经到底了！！！" toast and leaves the adapter alone. A shop whose product count is not a multiple of 10 therefore costs the user one pointless pull: the request, the spinner, then a toast. Load-more also stays live afterwards, so every further pull repeats the same round trip for nothing.

A page that returns fewer items than were requested is by definition the last one. The reply handler already has that page in `productArrayBeanList` right after assigning `bean.getData()`. Comparing its size with the requested 10 is enough to switch off load-more through the SmartRefreshLayout the screen already holds, with `setEnableLoadmore(false)`. Pull-to-refresh resets `page` to 1, and new products may exist by then, so the refresh listener has to turn load-more back on before it requests page 1. If page 1 itself is short, its reply switches load-more off again. I prefer this to keeping a separate "no more data" boolean that the load-more listener would have to check. A flag would still let the footer animate and call `finishLoadmore` for nothing, whereas disabling the gesture removes it entirely. The empty-page toast stays, because a total that is an exact multiple of 10 still ends on an empty page.

Take a shop with 23 products. Today pages 1 to 3 bring 10, 10 and 3 items, then a fourth pull sends page 4, gets an empty list and shows the toast. After the change, the reply for page 3 with its 3 items disables load-more, so no fourth request happens. With 20 products, page 3 comes back empty: the toast appears as before and load-more is disabled too. With 5 products, load-more is off right after the first load. The failure and error-status paths step `page` back but do not touch load-more, so a failed pull can still be retried.

A test should open the screen for shop "101" with empty keywords and category, and serve a first page shorter than 10 items. It should then assert that load-more is disabled. It should also check that a refresh enables load-more again before the new page-1 reply arrives.

@@ -116,6 +116,9 @@
                 // The reply for page 1 clears the adapter before adding; finishRefresh(2000) ends
                 // the animation after a fixed delay, not when data arrives.
                 page = 1;
+                // A fresh load may find new items, so load-more is allowed again until a short
+                // page comes back.
+                refreshlayout.setEnableLoadmore(true);
                 refreshlayout.finishRefresh(2000);
                 initData();
             }
@@ -185,6 +188,12 @@
                                 }else{
                                     ToastUtil.showLongToast("已经到底了！！！");
                                 }
+                                // A page holding fewer than the 10 items requested is the last
+                                // one, so load-more is switched off until the next refresh
+                                // instead of asking for pages that can only come back empty.
+                                if(productArrayBeanList.size()<10) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
                                 // The empty-state layout shows only when the adapter holds
                                 // nothing, so an empty later page keeps the earlier items visible.
                                 if(productListAdapter.getItemCount()>0){
